The catalog path dialog is awkward to use. Aceptar reacts only to a double click, so a normal click or pressing Enter does nothing. The path must be typed by hand, with no way to pick the catalog from disk. The field also accepts line breaks, which then end up inside the returned path. The dialog should work like an ordinary path prompt: a single click on Aceptar or Enter accepts, a button opens a file chooser and fills the field, and the path stays on one line. What callers get back must not change.

Today the dialog builds three widgets: an Aceptar button, a text field and a label. The only way to accept is a mouse listener on button1 that reacts to mouseDoubleClick and calls button1MouseDoubleClick. That method copies the text into ruta and closes the shell when the text is not empty. The event loop in open() then ends and ruta is returned. A single click, which is how anyone presses a push button, is ignored. Enter is ignored too, because the shell has no default button. The comment above the listener already admits this.

The second problem is how the path gets into the field. It has to be typed in full. For a dialog that asks for the location of a catalog on the user's own machine, a file chooser is the obvious tool, and SWT ships one in FileDialog. The third problem is the style of text1: SWT.MULTI. Pressing Enter in the field inserts a line break instead of accepting, and that break becomes part of ruta. If someone types abc, presses Enter, types def and then double clicks Aceptar, ruta today is abc, a line break, def. That is not a usable path.

I treat all three as one job: make this a working path prompt. They touch the same few widgets and the same accept path, and fixing one without the others leaves the dialog half broken. For example, a default button is pointless while Enter in a multi-line field still inserts a break.

For accepting, I replace the mouse listener on button1 with a selection listener. A selection event fires on a single click, and also when the button is triggered from the keyboard. I then make button1 the default button of dialogShell, so Enter in the single-line field activates it. I prefer this to a separate Enter handler on text1. On some platforms Enter in a text field both fires the field's default selection and activates the default button. Two handlers could then try to accept twice, and the second run would touch a widget that is already disposed. One route through the default button avoids that.

A double click on Aceptar still works. Its first click produces a selection event, which accepts and closes the dialog. Nothing is left to receive the second click. So nobody who learned the old gesture loses it; it just takes effect one click earlier.

The acceptance logic itself does not change. I move the body of button1MouseDoubleClick into a private aceptarRuta: if the text is not empty, store it in ruta, close the shell, and call System.gc() as before. A new button1WidgetSelected calls aceptarRuta. button1MouseDoubleClick is package-private and final, so another class in the package could in principle call it. I keep it with the same signature and let it delegate to aceptarRuta too. Its javadoc now says it is kept so existing calls still work. Whitespace-only text is still accepted, as the existing comment says. I keep the comment because tightening that rule is not part of this job.

For the field I switch SWT.MULTI to SWT.SINGLE and rewrite the comment that explained the MULTI behaviour. The example above changes: typing abc, then Enter, no longer inserts a break. Enter reaches the default button instead, and ruta becomes exactly abc. The setData("") call stays as it is, since it never affected the displayed text.

The chooser needs room. text1 starts at 35 with width 323, so it ends at 358. That leaves no space beside it within the 414-wide shell. I narrow the field to 260, so it ends at 295. The new button2, labelled Examinar..., goes at left 302 and top 70, the same row as the field, with width 63 and height 21, the same height as the field. It ends at 365, inside the right edge of the label above, which runs from 42 to 371. Aceptar stays where it is, at 322 and 126. The new FormData follows the file's pattern of FormAttachment(0, 1000, offset), including the double space after the equals sign.

The chooser's handler, button2WidgetSelected, opens a FileDialog with SWT.OPEN, parented to dialogShell so it stays modal over the prompt. If the field already holds text, I build a java.io.File from it. I use its parent as the filter path when there is one, and its name as the suggested file name, so the chooser opens near what was typed. If the user cancels, FileDialog.open() returns null and the field is left untouched. Otherwise the chosen path goes into text1 with the caret at its end, and focus returns to the field so Enter accepts at once. The chooser never writes ruta or closes the prompt itself. The user still confirms with Aceptar, and an empty-text check is never bypassed.

I chose a file chooser rather than a directory chooser because the label asks for the path of the catalog to register, which most likely names a file. If catalogs turn out to be folders, only the chooser class and its style need to change. The rest of the flow does not depend on that choice.

What callers get back is unchanged. open() still returns a String. The caller that does String ruta = inst.open() gets the accepted text, or the previous ruta when the window is closed any other way, because ruta is still never cleared. Closing through the title bar behaves exactly as before. main still just constructs the dialog and calls open().

The imports change to match. MouseAdapter is no longer used and goes. SelectionAdapter and SelectionEvent come in for the two button listeners, FileDialog for the chooser, and java.io.File for splitting the typed path. MouseEvent stays because button1MouseDoubleClick keeps its parameter type. The header comment described acceptance as double click only and must be rewritten. It now names the chooser, the single click and Enter, and keeps the note about ruta surviving across calls.

Two examples. With C:\catalogos\libros.xml typed in the field, a single click on Aceptar today does nothing and the dialog stays open. After the change it returns C:\catalogos\libros.xml. With an empty field, choosing /home/u/cat.xml through Examinar... fills the field with /home/u/cat.xml, and pressing Enter returns that string. Today that path has to be typed out character by character and accepted with a double click.

A test with SWTBot or a display-driven harness should pin down several things. One selection event on Aceptar with non-empty text returns that text. Enter in the field does the same. Empty text keeps the dialog open. Closing through the shell returns the previous ruta. A cancelled chooser leaves the field as it was.

@@ -1,20 +1,26 @@
 /*
- * Asks in a modal window for the path of a catalog on the local machine and returns what was
- * typed. Only a double click on Aceptar with non-empty text stores the text in ruta and closes the
- * shell, which ends the event loop in open(). Closing the window any other way returns ruta as it
- * stands. That is empty on first use, or the path accepted earlier, because ruta is never cleared.
+ * Asks in a modal window for the path of a catalog on the local machine and returns it. The path
+ * can be typed or picked with Examinar..., which opens a file chooser and copies the chosen path
+ * into the text field. Clicking Aceptar or pressing Enter with non-empty text stores the text in
+ * ruta and closes the shell, which ends the event loop in open(). Closing the window any other
+ * way returns ruta as it stands. That is empty on first use, or the path accepted earlier,
+ * because ruta is never cleared.
  */
 package com.obdenor.ventanas;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -23,6 +29,7 @@
 
 	private Shell dialogShell;
 	private Button button1;
+	private Button button2;
 	private Text text1;
 	private Label label1;
 	/**
@@ -69,19 +76,19 @@
 				button1LData.left =  new FormAttachment(0, 1000, 322);
 				button1LData.top =  new FormAttachment(0, 1000, 126);
 				button1.setLayoutData(button1LData);
-				// Only double clicks are handled; a single click on Aceptar does nothing.
-				button1.addMouseListener(new MouseAdapter() {
-					public void mouseDoubleClick(MouseEvent evt) {
-						button1MouseDoubleClick(evt);
+				// A normal click accepts the path; being the default button, Enter in the text
+				// field accepts it too.
+				button1.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						button1WidgetSelected(evt);
 					}
 				});
 			}
 			{
-				// MULTI lets the user type line breaks, which then become part of the returned
-				// path.
-				text1 = new Text(dialogShell, SWT.MULTI | SWT.BORDER);
+				// SINGLE keeps the path on one line: line breaks cannot be typed into it.
+				text1 = new Text(dialogShell, SWT.SINGLE | SWT.BORDER);
 				FormData text1LData = new FormData();
-				text1LData.width = 323;
+				text1LData.width = 260;
 				text1LData.height = 21;
 				text1LData.left =  new FormAttachment(0, 1000, 35);
 				text1LData.top =  new FormAttachment(0, 1000, 70);
@@ -100,6 +107,23 @@
 				label1LData.top =  new FormAttachment(0, 1000, 28);
 				label1.setLayoutData(label1LData);
 			}
+			{
+				button2 = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
+				button2.setText("Examinar...");
+				FormData button2LData = new FormData();
+				button2LData.width = 63;
+				button2LData.height = 21;
+				button2LData.left =  new FormAttachment(0, 1000, 302);
+				button2LData.top =  new FormAttachment(0, 1000, 70);
+				button2.setLayoutData(button2LData);
+				// Opens a file chooser and copies the chosen path into the text field.
+				button2.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						button2WidgetSelected(evt);
+					}
+				});
+			}
+			dialogShell.setDefaultButton(button1);
 			dialogShell.open();
 			Display display = dialogShell.getDisplay();
 			while (!dialogShell.isDisposed()) {
@@ -115,11 +139,52 @@
 	
 	
 	/**
-	* Doble click sobre Aceptar: si se ha escrito una ruta, la guarda
-	* y cierra el dialogo
+	* Pulsacion sobre Aceptar (click o Enter): si se ha escrito una ruta,
+	* la guarda y cierra el dialogo
+	* @param evt SelectionEvent
+	*/
+	final void button1WidgetSelected(SelectionEvent evt) {
+		aceptarRuta();
+	}
+
+	/**
+	* Doble click sobre Aceptar: se mantiene para quien lo llame y hace
+	* lo mismo que la pulsacion normal
 	* @param evt MouseEvent
 	*/
 	final void button1MouseDoubleClick(MouseEvent evt) {
+		aceptarRuta();
+	}
+
+	/**
+	* Pulsacion sobre Examinar...: abre un selector de ficheros y copia
+	* la ruta elegida en el campo de texto
+	* @param evt SelectionEvent
+	*/
+	final void button2WidgetSelected(SelectionEvent evt) {
+		FileDialog selector = new FileDialog(dialogShell, SWT.OPEN);
+		selector.setText("Seleccione el catalogo");
+		String actual = text1.getText();
+		if (!actual.equals("")) {
+			File fichero = new File(actual);
+			if (fichero.getParent() != null) {
+				selector.setFilterPath(fichero.getParent());
+			}
+			selector.setFileName(fichero.getName());
+		}
+		// open() returns null when the user cancels; the field is then left as it was.
+		String elegida = selector.open();
+		if (elegida != null) {
+			text1.setText(elegida);
+			text1.setSelection(elegida.length());
+			text1.setFocus();
+		}
+	}
+
+	/**
+	* Si se ha escrito una ruta, la guarda y cierra el dialogo
+	*/
+	private void aceptarRuta() {
 		// Empty text keeps the dialog open; text made only of spaces counts as filled and is
 		// accepted.
 		if (!text1.getText().equals("")) {
